PermissionRequest loses track of its own permission list. After setPermissions, getPermissionNames and getPermissionStates still describe the old list, so a newly requested permission that nobody has answered goes unreported. Recording a result for a permission outside the request leaves the two arrays with different lengths, and names come back in arbitrary order.

Names and states should always match the current list, pair up by index and follow request order, with repeats listed once. When the list is replaced, permissions that stay keep their result, new ones count as denied and removed ones disappear. Results for permissions outside the request should be ignored.

The request keeps two pieces of bookkeeping beside the permissions array: the permissionStates map and the permissionCount counter. Both are filled in initPermissionStates, which the constructor calls. After that the three can drift apart. The array can be swapped through setPermissions, the map can gain keys through updatePermissionState, and neither of those methods touches the counter. Everything that sizes its result by permissionCount is then answering for a list that may no longer be the current one.

The clearest failure is setPermissions, which only assigns the field. Take a request for A and B with both recorded as granted, then replace the list with B and C. Today the map still holds A and B and the counter is still 2, so getPermissionNames returns [A, B] and getPermissionStates returns [0, 0], where 0 is PERMISSION_GRANTED. C has been requested, nobody has answered it, and nothing in those two arrays says so.

It gets worse once C is answered. Recording C as denied puts a third key in the map while permissionCount stays at 2. The names array then grows to three entries, because toArray allocates a larger array when the one it receives is too small. The states array keeps its two entries and copies only the first two values. With plain names such as A, B and C the map iterates in that order, so the states are still [0, 0] and the denial is silently cut off.

The same mismatch needs no setPermissions at all. A request for A alone, with A granted and a stray result for B recorded as denied, gives names [A, B] and states [0]. Which value survives the cut depends on hash order rather than on which permission was requested. Any yes or no computed from getPermissionStates inherits that accident. The callback's verdict is probably computed that way, and if so it could report a full grant that did not happen.

Order is a milder problem with the same root. The map is a HashMap, so a request for B and then A yields names [A, B], the order of the hash buckets. The existing comments admit this and only promise that names and states agree with each other. Anyone who wants to line names up with getPermissions, or with the rationales that belong to it by position, cannot do so by index.

I want a single source of truth: the map's keys should be exactly the distinct names in the current list, in the order of that list. A LinkedHashMap gives the order for free, and putting an existing key again does not move it, so a repeated permission keeps its first position. With that rule the count is simply the size of the map, and permissionCount has no job left.

Removing the counter matters for more than tidiness. If I only called initPermissionStates again from setPermissions and kept the increment, a second pass over two permissions would leave the counter at 4. The toArray call in getPermissionStates would then return a four-element Integer array ending in nulls, and unboxing the third one into the int array would throw. Resetting the counter by hand would work, but it would leave two values to keep in step where one is enough.

For setPermissions I considered setting every state back to denied. That is simpler, but it throws away an answer already recorded for a permission that is still in the list, and today such an answer survives because the map is untouched. So the rebuild looks each name up in the previous map first and falls back to PERMISSION_DENIED only when there is no entry. During construction the previous map is null, so every permission starts as denied exactly as now.

With that, replacing A and B by B and C gives names [B, C] and states [0, -1], where -1 is PERMISSION_DENIED. B keeps its grant, C counts as denied until someone answers, and A is gone. If C is later granted the states become [0, 0], which now means what it appears to mean. The request for B and then A gives names [B, A].

For a result whose name is not in the request there are two consistent choices: let it join the list, or ignore it. Letting it join would keep the arrays equal in length, but the request would then answer for something it never asked, and a stray denial would count against it. I prefer to ignore it. PermissionHandlerActivity records results as permissions[i] with grantResults[i], and those names are most likely the requested ones, so its normal path should see no difference.

The edge cases stay calm. Passing null or an empty array to setPermissions leaves an empty map, because the new map is assigned before the early return, and both getters then return empty arrays. Since the constructor always runs initPermissionStates, the map is never null afterwards, so the null checks in the getters and in updatePermissionState can go. Going back to A after it was dropped starts it as denied again, which is right, since its old answer has been forgotten.

Two limits remain, and I leave them alone. getPermissions hands out the array itself, so code that writes into that array bypasses the tracking; setPermissions is the supported way to change the list. Rationales are also a separate array with its own setter, and guessing which text belongs to a new permission would be wrong. I say in the comment on setPermissions that the caller should set them as well when positions change.

notifyDenied sizes its array with permissionCount too, so it has to take the size from the map instead. It fills that array with PERMISSION_DENIED, and the empty case already goes to a false result, so the outcome there does not move. The Collection import goes with the old copying loop, and HashMap gives way to LinkedHashMap. No public signature changes, so existing callers keep compiling; whether anyone depends on the old hash order still has to be checked, though it seems unlikely.

Tests should pin the order first: a request for B, A, B gives names [B, A] and two denied states. Next comes the replacement case with its exact arrays, [B, C] and [0, -1], followed by the same case with C granted. A stray result for an unrequested name should leave both arrays untouched. Finally, setPermissions with an empty array and with null should give two empty arrays, and in every case the two lengths should be equal.

@@ -10,8 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,15 +24,11 @@
     private String[] permissions;
 
     /**
-     * Maps each permission name to its latest PackageManager state; each starts as DENIED, so an
-     * unanswered permission counts as denied.
+     * Maps each requested permission to its latest PackageManager state, in request order. Each
+     * starts as DENIED, so an unanswered permission counts as denied. The keys are the distinct
+     * names in permissions, so the size of the map is the number of permissions to answer for.
      */
     private Map<String, Integer> permissionStates;
-    /**
-     * Counts the distinct permissions put into permissionStates. A repeated permission is counted
-     * once, matching the single key the map keeps for it.
-     */
-    private int permissionCount = 0;
     private boolean needRationale;
 
     private PermissionRequest(PermissionCallback callback,
@@ -52,18 +47,28 @@
         initPermissionStates();
     }
 
+    /**
+     * Builds permissionStates for the current permission list, in the order of that list. A
+     * permission that already has a recorded state keeps it, every other one starts as DENIED, and
+     * names that are no longer requested are dropped.
+     */
     private void initPermissionStates() {
-        // The map is created before the empty check, so later methods find an empty map rather
-        // than null.
-        permissionStates = new HashMap<>(16);
+        // Null only while the constructor runs.
+        Map<String, Integer> previousStates = permissionStates;
+        // The new map is assigned before the empty check, so later methods find an empty map
+        // rather than null.
+        permissionStates = new LinkedHashMap<>(16);
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
         for (String permission : permissions) {
-            if (permissionStates.put(permission, PackageManager.PERMISSION_DENIED) == null) {
-                permissionCount++;
-            }
+            int state = PackageManager.PERMISSION_DENIED;
+            if (previousStates != null && previousStates.containsKey(permission)) {
+                state = previousStates.get(permission);
+            }
+            // Putting a repeated permission again keeps its first position.
+            permissionStates.put(permission, state);
         }
     }
 
@@ -75,8 +80,14 @@
         return permissions;
     }
 
+    /**
+     * Replaces the permission list and brings the recorded states in line with it: a permission
+     * that stays keeps its state, a new one starts as DENIED and a removed one is forgotten.
+     * Rationales are left as they are, so set them as well when the positions change.
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        initPermissionStates();
     }
 
     public String[] getRationales() {
@@ -87,39 +98,33 @@
         this.rationales = rationales;
     }
 
+    /**
+     * Overwrites the stored state of a requested permission. A name that is not in the current
+     * permission list is ignored, so it can neither grant nor deny this request.
+     */
     public void updatePermissionState(String permission, int permissionState) {
-        if (permissionStates != null) {
-            // Overwrites the stored state; a name that was not in the original list is added as a
-            // new key.
+        if (permissionStates.containsKey(permission)) {
             permissionStates.put(permission, permissionState);
         }
     }
 
     /**
-     * Names come in the map's iteration order, not the order given to the builder. Repeated
-     * permissions appear only once.
+     * Names come in the order of the current permission list. A repeated permission appears only
+     * once, at its first position. With no permissions, an empty array is returned.
      */
     public String[] getPermissionNames() {
-        String[] names = new String[permissionCount];
-        // With no permissions, an empty array is returned.
-        if (permissionStates != null && permissionCount > 0) {
-            return permissionStates.keySet().toArray(new String[permissionCount]);
-        }
-
-        return names;
-    }
-
+        return permissionStates.keySet().toArray(new String[permissionStates.size()]);
+    }
+
+    /**
+     * Values come in the same order as getPermissionNames, so states[i] pairs with names[i]. For
+     * example, permissions {A, B} with only B granted give {DENIED, GRANTED}.
+     */
     public int[] getPermissionStates() {
-        // Values come in the same HashMap iteration order as getPermissionNames, so states[i]
-        // pairs with names[i] while the map is unchanged. For example, permissions {A, B} with
-        // only B granted give DENIED and GRANTED in the map's key order.
-        int[] states = new int[permissionCount];
-        if (permissionStates != null && permissionCount > 0) {
-            Collection<Integer> collection = permissionStates.values();
-            Integer[] values = collection.toArray(new Integer[permissionCount]);
-            for (int i = 0; i < permissionCount; i++) {
-                states[i] = values[i];
-            }
+        int[] states = new int[permissionStates.size()];
+        int index = 0;
+        for (int state : permissionStates.values()) {
+            states[index++] = state;
         }
 
         return states;
@@ -162,7 +167,7 @@
             return;
         }
 
-        int[] states = new int[permissionCount];
+        int[] states = new int[permissionStates.size()];
         Arrays.fill(states, PackageManager.PERMISSION_DENIED);
         if (permissions == null || permissions.length == 0 || states == null || states.length == 0) {
             callback.onPermissionResult(requestCode, false);
